When a network response carries a position that cannot be used, the location callback hears nothing at all: no fix and no error, so an app keeps waiting for an answer that has already arrived. The same silence meets real places on the equator or the prime meridian, because a single zero coordinate counts as invalid, while a coordinate that is not a number is delivered as a good fix. Every position handed over should end in either a fix or the existing "no location available" error, with only genuinely unusable positions refused. QA logs should say why one was refused.

The weakness sits in forwardLocation. It reads lat and lon from the GeoResult, computes isValidFix, and does all of its work inside the branch for a valid fix. That branch has no counterpart. When the test fails the method simply ends, and the comment above the test says as much: such a position sends nothing, not even an error.

For a LocationCallback this is the worst of the possible outcomes. It has two ways to learn how a request went, onLocationFound and onLocationError, and here neither is called. A screen that shows a waiting state until one of them arrives has no reason to leave it. The response did come back, so probably no timeout follows to rescue the situation either, though that depends on the request code and still has to be checked.

The test itself is also wrong in two directions. It demands lat != 0.0 and lon != 0.0 separately, so one zero is enough to refuse the position. A zero latitude is the equator and a zero longitude is the prime meridian, and both run through inhabited places. What the check is presumably after is the pair 0.0, 0.0, which is what a position looks like when nobody has filled it in.

In the other direction, the range part is written as a negation: not above 90 and not below -90, and likewise with 180 for longitude. Any less-than or greater-than comparison with NaN is false, so the negation turns true and NaN counts as being in range. It is also different from 0.0, so it passes the whole test and goes to the callback as a valid fix.

Two inputs show the present behaviour. With lat 0.0 and lon 10.0 the first condition is false, isValidFix is false and the callback hears nothing. With lat 45.0 and lon 200.0 the zero checks pass, but lon > 180 holds, so isValidFix is false again and the silence is the same. The first is a good position and the second is a bad one, yet the caller cannot tell either from a response that never came.

After the change the first input gets no rejection: the pair is not 0.0, 0.0, and both values lie within their limits, so a fix with latitude 0.0 and longitude 10.0 reaches onLocationFound. The second fails the longitude limit, and the callback receives onLocationError with NBI_ERROR_NO_LOCATION_AVAILABLE. With lat NaN and lon 10.0, which is delivered as a fix today, the latitude check fails and the same error goes out.

I use NBI_ERROR_NO_LOCATION_AVAILABLE because this class already sends it when onRequestError is given a null exception. From the app's side the meaning is the same: the request is over and there is no position to show. A new code would be more exact, but existing callbacks would not know it, and they may well treat an unknown number worse than a familiar one. The comment on onRequestError gets a mention of this second use, so that nobody reading the code assumes it has only one cause.

The check moves into a small private method that returns a reason, or null when the position is fine. A plain boolean would be enough to choose between the two callbacks, but it would throw away what went wrong, and someone reading the QA log wants to distinguish an unfilled position from a longitude of 200.0. The reason goes only to that log, when FeatureFlags.qaLogging is set, and the callback sees nothing but the code. The text starts with "NetworkLocation Error: " and is written after the callback has been told.

For the ranges I write the comparison positively, at least minus the limit and at most the limit. That keeps 90, -90, 180 and -180 acceptable, as they are now, because the present test refuses only values strictly beyond them. It also deals with NaN without a special case, since NaN fails both comparisons, and infinities fall outside on one side or the other. Negative zero equals 0.0 in Java, so a pair of negative zeros is still treated as unfilled.

I consider pulling out-of-range values back in, for instance turning 200.0 into -160.0, and decide against it. A service that sends 200.0 has more likely made a mistake than chosen another convention, and a guessed position on a map is worse than an honest error. I also leave the pair 0.0, 0.0 refused. It is a real point, but it lies in open sea, and giving up that one point is a fair price for catching unfilled positions.

The error goes through forwardLocationError and not straight to listener.onLocationError. That method is public, and WifiCellLocator creates its listener as an anonymous subclass, so a subclass may override it. Going through it means a refused position takes the same path as a cancelled or timed-out request. The new helpers are private, so they cannot clash with anything a subclass declares, and no existing signature changes.

Since lat and lon are already read for the check, I pass those same values to the GpsFix2 and to the QA fix log, where the code now goes back to the GeoResult each time. This ties the promise together: what has been checked is what gets delivered. The argument order of logFix, longitude before latitude, stays exactly as it is. A null GeoResult is a separate matter: it fails at the first read of the position, before any check, and continues to do so.

The change in behaviour needs a look at the callers. LocationRequest3 calls forwardLocation with a result and also calls forwardLocationError on its own. If it ever did both for one bad response, the callback would now hear two errors where it heard one. That is probably not the case, but it has to be checked. Callbacks should cope with an error arriving from forwardLocation, since they already receive the same code from the same listener.

A test with a recording callback should pin down one call per position and which call it is. Good cases are 0.0 with 10.0, 10.0 with 0.0, and the corners 90.0 with 180.0 and -90.0 with -180.0, all giving a fix with unchanged coordinates. The pair 0.0, 0.0, then 45.0 with 200.0, and NaN in either place should each give exactly one error carrying NBI_ERROR_NO_LOCATION_AVAILABLE and no fix. A listener built with a null callback should still stay quiet for both kinds of position.

@@ -1,7 +1,9 @@
 /*
  * Adapts network-location request callbacks to a LocationCallback. Failures become error codes
  * passed to onLocationError, and forwardLocation turns a GeoResult into a GpsFix2 for
- * onLocationFound. When FeatureFlags.qaLogging is set, errors and fixes are also written through
+ * onLocationFound. A GeoResult whose position cannot be used counts as a failure as well, so the
+ * callback always hears how a response ended.
+ * When FeatureFlags.qaLogging is set, errors and fixes are also written through
  * ConfigWriter. The start, progress, complete and results callbacks do nothing.
  */
 package nav.sdk;
@@ -15,6 +17,12 @@
  * <p>Request listener that processes network location responses.</p>
  */
 public class NetworkLocationListener implements com.jalnetec.nb.RequestListener {
+
+    /** Largest latitude, in degrees north or south of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude, in degrees east or west of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private LocationCallback listener;
 
@@ -44,8 +52,9 @@
     }
 
     /**
-     * A null exception is reported as NBI_ERROR_NO_LOCATION_AVAILABLE. Otherwise the exception's
-     * own code is forwarded unchanged.
+     * A null exception is reported as NBI_ERROR_NO_LOCATION_AVAILABLE, the code that
+     * forwardLocation also uses for a position it refuses. Otherwise the exception's own code is
+     * forwarded unchanged.
      */
     public void onRequestError(NBException nbe, com.jalnetec.nb.NBRequest request) {
         if (nbe != null) {
@@ -76,6 +85,11 @@
         return false;
     }
 
+    /**
+     * Hands the position of a network response to the callback. A usable position ends in
+     * onLocationFound, any other in onLocationError with NBI_ERROR_NO_LOCATION_AVAILABLE, so the
+     * callback is never left waiting for a response that has already arrived.
+     */
     public void forwardLocation(GeoResult geoRes) {
         if (listener == null) {
             return;
@@ -83,16 +97,16 @@
         double lat = geoRes.getLocation().getLatitude();
         double lon = geoRes.getLocation().getLongitude();
 
-        // A fix is rejected when either coordinate is exactly 0.0 or out of range, so lat 45.0
-        // with lon 200.0, or lat 0.0 with lon 10.0, sends nothing, not even an error.
-        boolean isValidFix = (lat != 0.0 && lon != 0.0 && !(lat > 90 || lat < -90)
-                && !(lon > 180 || lon < -180));
+        // The two values checked here are the ones passed on below. lat 0.0 with lon 10.0 is a
+        // place on the equator and goes through, while lat 45.0 with lon 200.0 is reported as an
+        // error.
+        String rejection = findRejection(lat, lon);
 
-        if (isValidFix) {
+        if (rejection == null) {
             GpsFix2 s = new GpsFix2();
             if (geoRes != null && s != null) {
-                s.setLatitude(geoRes.getLocation().getLatitude());
-                s.setLongitude(geoRes.getLocation().getLongitude());
+                s.setLatitude(lat);
+                s.setLongitude(lon);
                 s.setAccuracy(geoRes.getAccuracy());
                 s.setLocationType(2);
                 s.setValid(387);
@@ -113,8 +127,7 @@
                         source = 0x03;
                     }
                 
-                    ConfigWriter.logFix(geoRes.getLocation().getLongitude(),
-                            geoRes.getLocation().getLatitude(),
+                    ConfigWriter.logFix(lon, lat,
                             (short)0, source);
                 }
             }
@@ -131,11 +144,50 @@
             listener.onLocationFound(s);
             if (FeatureFlags.qaLogging)
                 ConfigWriter.logGeoResult(geoRes);
+        } else {
+            rejectLocation(rejection);
         }
     }
 
     /**
-     * Reports a location error to the callback
+     * Says why a position cannot be handed to the callback, or returns null when it can. Zero is
+     * an ordinary value for a single coordinate, on the equator or the prime meridian. Only the
+     * pair 0.0, 0.0 is taken for a position that was never filled in.
+     */
+    private static String findRejection(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return "Empty position";
+        }
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            return "Latitude out of range " + lat;
+        }
+        if (!isWithin(lon, MAX_LONGITUDE)) {
+            return "Longitude out of range " + lon;
+        }
+        return null;
+    }
+
+    /**
+     * The limits themselves are accepted. NaN fails both comparisons, so it is never within a
+     * limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Reports a response whose position cannot be used. The callback gets only the error code, the
+     * reason goes to the QA log.
+     */
+    private void rejectLocation(String reason) {
+        forwardLocationError(LocationException.NBI_ERROR_NO_LOCATION_AVAILABLE);
+        if (FeatureFlags.qaLogging)
+            ConfigWriter.log("NetworkLocation Error: " + reason);
+    }
+
+    /**
+     * Reports a location error to the callback. Failed requests and refused positions both end
+     * here.
      */
     public void forwardLocationError(int errorCode) {
         if (listener == null) {
